Renaming a file over an existing one can lose data. The old target is deleted first, so if the rename then fails, the target is gone and the caller only gets false. A rename between two storage volumes always fails this way.

Renaming should work across volumes for files and folders. A failed copy must leave source and target as they were. A target folder with content must still be refused. Because a move also has to remove its source, deleting a folder must return false when the emptied folder itself remains, instead of true.

The trouble sits in the order of steps in renameFile. Once the source is known to exist, the method checks whether the target exists, calls delete on it, and only then calls renameTo. The result of the delete is ignored and the result of renameTo is returned as it comes. If renameTo says no, the previous target has already been destroyed and nothing in the method can bring it back.

That failure is not exotic. On Android, renameTo rests on the system's rename call, which refuses to cross mount points. Internal storage and a removable card are different volumes, so a move from one to the other fails every time, however healthy both files are. The caller gets false, which reads as "nothing happened", although the target has in fact disappeared.

Take a source of 300 bytes on one volume and an existing target of 200 bytes on another. Under the present lines the target exists, so it is deleted; renameTo fails; the method returns false, with the source intact and the 200 bytes lost. With the new lines renameTo is tried first and fails without touching anything, the 300 bytes are copied beside the target, the copy replaces the target, the source is deleted, and the result is true.

The first decision is to drop the advance delete altogether. On one volume the system's rename already replaces an existing file in a single step, so deleting beforehand gains nothing and opens the window for loss. Trying renameTo first also keeps the ordinary case as cheap as it is today: no copying happens when the plain rename is accepted.

I consider moving the old target to a backup name and restoring it after a failure. That protects the target, but it still cannot move anything across volumes, and the restore is one more rename that can fail. Copying is needed in any case, and once there is a copy it can be finished under a temporary name next to the target. The target then stays where it is until its replacement is complete, and no restore step is needed.

The temporary name is the target path plus a ".moving" ending, with a number appended if that name is taken. I prefer searching for a free name to clearing whatever holds the name, since that entry could be somebody's file or even the source of this very move. The price is that a process killed in mid-copy leaves an unfinished entry behind. Any failure that returns or throws in the normal way cleans it up.

Folders need care, because renameTo accepts them today and the copying path should too. The copy descends through the tree, and a folder whose listing comes back null has to raise an IOException. Treating null as empty would be dangerous: an unreadable folder would be "copied" as an empty one and then its source deleted. I also carry over the modification time of each file and folder, as a plain rename leaves those times alone and code that sorts by them should not notice which path was taken.

Moving a folder into itself is the nastiest input. With "/a" as source and "/a/b" as target, renameTo fails, and a naive fallback would build its copy inside the tree it is reading and keep descending into its own output. So before copying I compare canonical paths and return false when the target equals the source or lies beneath it. The equality half matters as well, because two spellings of one path pass the plain string comparison, and the final removal of the source would otherwise delete the result.

An existing folder at the target needs a clear rule. Today delete fails on a folder with content and the following renameTo fails too, so the answer is false and the folder survives. I keep that by refusing such a target before any copying. An empty folder is replaceable today, even by a file, and stays so. The system will not swap a file and a folder directly, so in that one case the old entry is removed just before the finished copy is renamed into place. When a folder replaces a file, a failure of that very last rename would still cost the old file. The window is tiny, but it exists, and it does not arise when both are files.

The last step of a copied move is removing the source, and here deleteFile has to be trustworthy. At present it deletes the children of a folder, calls delete on the emptied folder without looking at the result, and falls through to return true. If a folder holds one file, that file can be deleted and the folder itself cannot, the present lines answer true with the folder still there. The new lines return the result of that final delete, so the same input answers false. An empty folder already returned its own delete result, which means both branches collapse into one.

When the copy is in place but the source cannot be removed, I return false. A true result should mean that the source is gone from its old path, and a caller who goes on to reuse that path would be misled otherwise. Nothing is lost in that state, since the complete content is at the target, but false no longer implies that the target is unchanged, so the method's comment has to say so. Before the copy is renamed into place I sync each file to storage, because the source is about to be deleted on the strength of those bytes.

Compatibility looks manageable. Equal paths and a missing source still return false, and exceptions are still caught in renameFile, printed and turned into false, so the copying helpers can simply throw IOException. The screen that clears the cache calls deleteFile as a bare statement and ignores the result, so the stricter answer does not affect it. Any other caller that reads the result probably wants the truthful one. One cost remains worth knowing: a large move across volumes now takes as long as its copy, so callers on the main thread should be checked.

The stream handling uses nested try and finally blocks. I do not know which minimum platform level the build targets, and this form is safe at all of them. The helpers stay private, because renameFile is the operation callers need and its signature does not change.

Tests should pin the cases where data could vanish. A move with renameTo refused must end with the source's bytes at the target, the source gone and no ".moving" entry left. A copy that breaks halfway must leave the old target byte for byte and clean up after itself. A folder with nested children must arrive whole with its modification times, a target folder with content must survive with a false result, and moving "/a" to "/a/b" must return false promptly. For deleteFile, a folder that refuses its own removal after its children are gone must give false. Refusing a rename on purpose probably needs two real volumes or a File subclass fed to the private step, so part of this belongs on a device.

@@ -1,5 +1,6 @@
 /*
- * Path and file helpers for photos, voice clips and serial data, plus recursive delete and rename.
+ * Path and file helpers for photos, voice clips and serial data, plus recursive delete and a
+ * rename that also works between storage volumes.
  * The directory getters create their folder if needed and return it with a trailing separator, so
  * callers can append a file name directly.
  */
@@ -12,11 +13,21 @@
 import com.minonix.appcommon.BaseApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public class FileUtil {
 
     public static final String CHAT_VOICE_DIR_NAME = "Chat_Voice";
+
+    /**
+     * Ending of the name that a copy carries beside its target until it is complete.
+     */
+    private static final String UNFINISHED_SUFFIX = ".moving";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 获取拍照的文件名并创建所在目录
@@ -158,6 +169,7 @@
      * 删除文件或文件夹
      *
      * @param file
+     * @return false when the file, or any part of the folder including the folder itself, is left
      */
     public static boolean deleteFile(File file) {
         // A plain file returns its own delete result. A path that is neither a file nor a folder
@@ -166,32 +178,34 @@
             return file.delete();
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
-            if (files != null && files.length != 0) {
+            if (files != null) {
                 // Deletes children depth-first and stops with false at the first failure. After
-                // all children succeed, the result of deleting the emptied folder is not checked,
-                // and true is returned.
+                // all children succeed, the result of deleting the emptied folder is returned.
                 for (File child : files) {
                     if (!deleteFile(child)) {
                         return false;
                     }
                 }
-                file.delete();
-            } else {
-                return file.delete();
-            }
+            }
+            return file.delete();
         }
         return true;
     }
 
     /**
      * 重命名文件
+     * <p>
+     * Files and folders can also move between storage volumes. An existing file or empty folder at
+     * the target is replaced, a folder with content is not. The source is removed only when its
+     * content is complete at the target. If that removal fails, the result is false although the
+     * target already holds the new content.
      */
     public static boolean renameFile(String srcFileName,
                                      String targetFileNameWithPath) {
 
         try {
-            // Returns false when the two paths are equal or the source is missing. An existing
-            // target is deleted before renameTo, and any exception also ends in false.
+            // Returns false when the two paths are equal or the source is missing, and any
+            // exception also ends in false.
             if (srcFileName.equals(targetFileNameWithPath)) {
                 return false;
             }
@@ -200,15 +214,108 @@
             if (!targetFile.exists()) {
                 return false;
             }
-            if (newTargetFile.exists()) {
-                newTargetFile.delete();
-            }
-
-            return targetFile.renameTo(newTargetFile);
+            // On one volume this replaces an existing target file in a single step. It fails
+            // between volumes, and when a file and a folder would replace each other.
+            if (targetFile.renameTo(newTargetFile)) {
+                return true;
+            }
+            return moveByCopy(targetFile, newTargetFile);
         } catch (Exception r) {
             r.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Moves a file or folder where a plain rename is refused. The copy is built beside the target
+     * and takes its place only when complete, so a failed copy changes neither side.
+     */
+    private static boolean moveByCopy(File source, File target) throws IOException {
+        // A folder cannot move into itself, and another spelling of the source path is no target.
+        String sourcePath = source.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        if (targetPath.equals(sourcePath)
+                || targetPath.startsWith(sourcePath + File.separator)) {
+            return false;
+        }
+        if (target.isDirectory()) {
+            String[] names = target.list();
+            if (names == null || names.length != 0) {
+                return false;
+            }
+        }
+
+        File copy = getUnfinishedFile(target);
+        boolean moved = false;
+        try {
+            copyTree(source, copy);
+            moved = putInPlace(copy, target);
+        } finally {
+            if (!moved) {
+                deleteFile(copy);
+            }
+        }
+        return moved && deleteFile(source);
+    }
+
+    /**
+     * Returns a path beside the target that is not in use yet.
+     */
+    private static File getUnfinishedFile(File target) {
+        File file = new File(target.getPath() + UNFINISHED_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(target.getPath() + UNFINISHED_SUFFIX + i);
+        }
+        return file;
+    }
+
+    private static boolean putInPlace(File copy, File target) {
+        if (copy.renameTo(target)) {
+            return true;
+        }
+        // A file and a folder cannot replace each other directly, so the old entry goes first.
+        return copy.isDirectory() != target.isDirectory()
+                && target.delete()
+                && copy.renameTo(target);
+    }
+
+    /**
+     * Copies a file or a whole folder and keeps the modification times.
+     */
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            // An unreadable folder must not pass for an empty one, as the source is deleted later.
+            File[] files = source.listFiles();
+            if (files == null || !target.mkdir()) {
+                throw new IOException("Cannot copy folder " + source);
+            }
+            for (File child : files) {
+                copyTree(child, new File(target, child.getName()));
+            }
+        } else {
+            copyContent(source, target);
+        }
+        target.setLastModified(source.lastModified());
+    }
+
+    private static void copyContent(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                // The bytes must have reached the storage before the source is deleted.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
